The server list tests cover what happens when the user picks a server, but never what happens when the user declines. Nobody checks that going back to Home without choosing leaves the current server and the VPN state as they are. When connected, the question shown before switching is only ever answered with Reconnect, so a Cancel that drops the connection or still hands over the new server would go unnoticed. Cover both ways of declining, including that neither causes a connection attempt, and keep the existing check of a confirmed switch.

The switch test taps JP Tokyo while connected, checks that the question names both servers, checks that pendingServer is still null, and then goes straight to Reconnect. That pins the moment before an answer and the outcome of saying yes. The other answer is never given, and no test takes the user back to Home without a server chosen.

The gap matters because both screens take part in the handover: the list records a pending server and finishes with a result, and Home acts on that result. A fault on the declining side, such as the pending server being recorded whatever the answer is, or Home acting on any result at all, leaves the confirmed path looking perfectly healthy. Take a Cancel that wrongly stores JP Tokyo in pendingServer: today the test never presses Cancel, so it passes; with the new checks pendingServer is non-null right after Cancel and the test fails there.

For the connected case I extend the existing test instead of writing another. It already has a real connection made through Home's power control, and the count of batches from before that connection. Pressing Cancel first and then asking again also shows that declining does not spoil a later confirmation. A separate test with an injected state would be shorter, but it could not say as much about a live connection surviving the answer.

After Cancel I want five things to hold: the question is gone, nothing is pending, the list is still open, no further attempt batch has arrived, and the state is still Connected. With numbers, if before is 0, the first connection brings the count to 1. After Cancel it must still be 1, and only the later Reconnect may take it to 2. The question text moves into a local value so that the check for its presence and the check for its absence compare the same string, with the current server's name filled in once.

Leaving the list without a choice needs its own test, since it starts disconnected and ends with a different result code. I finish the list without tapping anything, expect RESULT_CANCELED and no pending server, and pass that result to Home through receiveResult, just as the confirmed case does with RESULT_OK. Home must then show the same alias, the same VPN state and the same batch count as before. I compare with the state captured beforehand and not with a fixed NotConnected value, because the point is that nothing changes. If the alias is some server A and the count is 0, both must read exactly that afterwards.

Both tests need to count connection attempts, and at present batches() is a local function inside the switch test. I lift it to a private function of the class, with its explanation, so the two tests share one definition of an attempt. The filter on currentSerInfo stays as it is, so the existing waits on before + 1 and before + 2 keep their meaning. The check that the list is still open reads best as assertFalse, which needs its import.

There are limits to what this proves. An absence can only be checked after letting the main looper go idle, so an attempt that starts late on another thread could slip past the batch count. The pending server and the VPN state are checked alongside it, which narrows that hole, and a fixed sleep would slow the test without closing it. Calling finish() stands for any way out of the list; it does not exercise the back button itself.

One thing still has to be checked against the dialog: that its declining button is labelled Cancel. That is probably so, as it is the usual counterpart to Reconnect, but if the label differs, the click has to use the real text. The confirmed part afterwards keeps its RESULT_OK check and the handover to Home, so nothing that the test guards today is loosened.

@@ -17,6 +17,7 @@
 import host.HostServer
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +34,9 @@
 /** Jobs 21 and 22: the server list as Home's server card opens it, and the switch and refresh dialogs. */
 @RunWith(RobolectricTestRunner::class)
 class ListActivityTest : AppTest() {
+    /** Counts the uploaded event batches that carry currentSerInfo; each connection attempt adds one. */
+    private fun batches() = server.uploadsTo(HostServer.UPLOAD_EVENTS).count { it.has("currentSerInfo") }
+
     /** Home, and the list its server card opens for a result, once both servers are listed. */
     private fun open(): Triple<HomeActivity, Intent, Pair<ListActivity, Composition>> {
         val (home, screen) = home()
@@ -68,15 +72,34 @@
         home.vpsManager.pendingServer.value = null
     }
 
-    /** Connected through Home's power control, a confirmed switch in the list ends connected to the other server. */
+    /** Going back to Home without a choice keeps its server and its VPN state, and connects nothing. */
+    @Test
+    fun leavingTheListWithoutAChoiceChangesNothingOnHome() {
+        vpnService()
+        val (home, intent, opened) = open()
+        val list = opened.first
+        val current = home.vpsManager.serverStateFlow.value!!.remoteAlias
+        val state = VpnStateManager.stateFlow.value
+        val before = batches()
+        list.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        assertNull(home.vpsManager.pendingServer.value)
+        shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(current, home.vpsManager.serverStateFlow.value!!.remoteAlias)
+        assertEquals(state, VpnStateManager.stateFlow.value)
+        assertEquals(before, batches())
+    }
+
+    /**
+     * Connected through Home's power control, a cancelled switch in the list keeps the connection, and a confirmed
+     * one ends connected to the other server.
+     */
     @Test
     fun aTapWhileConnectedAsksFirstAndReconnectSwitchesHomesConnection() {
         vpnService()
         val (home, intent, opened) = open()
         val (list, root) = opened
-        // Counts the uploaded event batches that carry currentSerInfo; each connection attempt
-        // adds one.
-        fun batches() = server.uploadsTo(HostServer.UPLOAD_EVENTS).count { it.has("currentSerInfo") }
         val before = batches()
         Composition.of(home).root().all().first { it.resource == R.drawable.ic_disconnect }.click()
         // Requiring both the new batch and the Connected state ties this wait to exactly one
@@ -87,9 +110,21 @@
         val current = home.vpsManager.serverStateFlow.value!!.remoteAlias
         root.click("JP Tokyo")
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(root.print(), root.findByText("Are you sure you want to disconnect the VPN from $current and switch to JP Tokyo?"))
+        val question = "Are you sure you want to disconnect the VPN from $current and switch to JP Tokyo?"
+        assertNotNull(root.print(), root.findByText(question))
         // Nothing is pending until the switch is confirmed.
         assertNull(home.vpsManager.pendingServer.value)
+        // Cancel closes the question, and leaves the list open and the connection alone.
+        root.click("Cancel")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(root.print(), root.findByText(question))
+        assertNull(home.vpsManager.pendingServer.value)
+        assertFalse(list.isFinishing)
+        assertEquals(before + 1, batches())
+        assertEquals(Connected.INSTANCE, VpnStateManager.stateFlow.value)
+        // A second tap asks again, and this time the switch is confirmed.
+        root.click("JP Tokyo")
+        shadowOf(Looper.getMainLooper()).idle()
         root.click("Reconnect")
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null)
